Code that posts callback work has to pass a bare number to pick the receiver, such as 0 for an audio setting, 6 for an online-process request or 11 to 15 for the device dispatch methods. Nothing names these values, and the only way to learn which number reaches which callback is to read the switch. A caller also cannot ask whether an opcode uses its string, since 2, 4 and 10 ignore it. Callers need named, public values for every opcode, including one for the status fallback, and a way to ask whether an opcode uses its string. Existing numeric callers must keep working unchanged.

The task object holds an int `opcode` and a String `argument`, and `run` switches on the opcode. Case 0 goes to `AudioSettings.handleSetting` and cases 1 to 10 go to the static `SwipeDeviceController.listener`. Cases 11 to 15 go to the `BBDeviceController` dispatch methods, and anything else falls out of the switch into `dispatchStatus`. The header comment sums this up in prose, but code cannot refer to prose. One caller starts the task with a literal `0`. Another posts it with a `value` computed elsewhere, so the link between number and receiver lives only in people's heads.

The gap is that the numbering is not part of the class's surface, though it is effectively the class's protocol. I want every opcode to have a public constant here, in the class that interprets it. These are plain `static final int` values that match the switch exactly. They are compile-time constants, so callers that switch to them compile to the same numbers. Callers that keep passing `0` or `value` see no difference.

I could turn the opcode into an enum. That would change the constructor's parameter type and break both existing call sites, one of which passes a computed int. Int constants add names without forcing anyone to migrate. I also leave the case labels in `run` numeric for now. The constants are defined to equal them, and rewriting every label would be churn with no change in behaviour. That can come later once callers use the names.

The fallback needs a name too. Today any value outside 0 to 15 reaches `dispatchStatus`, so there is no canonical "status" number. I pick 16 as `DEVICE_STATUS`, the next free value, and it falls into the default path like any other unmatched value. I do not narrow the fallback. A caller that passes 99 or -1 still gets `dispatchStatus`, because `SwipeDeviceController` may be passing such values today. The constant's comment says that any unmatched opcode lands there, so nobody reads 16 as the only status value.

The second piece is `takesArgument(int)`. The header comment already says opcodes 2, 4 and 10 call argument-less callbacks and drop the string. A caller that builds a message only to post it may want to skip that work for those opcodes. It should ask the class rather than copy the list. The method returns false for `PROMPT_REQUESTED`, `WAITING_REQUESTED` and `PROCESS_COMPLETED` and true for everything else. That includes unknown values, because the status fallback passes its string on. It is static and keyed on an int, so it works before a task exists.

Two examples. Constructing `new CallbackDispatchTask2(json, CallbackDispatchTask2.AUDIO_SETTING)` gives opcode 0, exactly like the literal today, and `run` calls `handleSetting(json)`. `takesArgument(0)` returns true. For opcode 4, `WAITING_REQUESTED`, `run` still calls `onWaitingRequested()` and ignores the string, and `takesArgument(4)` returns false. For opcode 16 or 42, `run` calls `dispatchStatus(argument)` as before, and `takesArgument` returns true for both.

No existing behaviour moves. The fields, the constructor signature and `run` stay as they are, so both usage lines compile and dispatch the same way. Beyond the two new blocks, I touch the two comments that describe the numbering: the class header now points to the constants and the query, and the constructor note says the opcode is normally one of the constants.

A test should pin each constant to its number, 0 through 16, since other code may rely on the literals. It should check that `takesArgument` is false for exactly 2, 4 and 10 and true for the rest of 0 to 16 and for an out-of-range value. It would also help to run a task built with `DEVICE_STATUS` and with an arbitrary unmatched value and confirm that both reach `dispatchStatus` with the same string.

@@ -3,13 +3,37 @@
  * string to AudioSettings.handleSetting, 1 to 10 call the matching method on the static
  * SwipeDeviceController.listener, and 11 to 15, as well as any other value, call a static
  * BBDeviceController dispatch method. Opcodes 2, 4 and 10 call callbacks that take no argument, so
- * the string is ignored for them.
+ * the string is ignored for them. Every opcode has a public constant below, and takesArgument tells
+ * whether an opcode passes its string on.
  */
 package com.bbpos.bbdevice;
 
 public final class CallbackDispatchTask2 implements Runnable {
+    // Opcode 0 goes to AudioSettings.handleSetting.
+    public static final int AUDIO_SETTING = 0;
+    // Opcodes 1 to 10 go to SwipeDeviceController.listener.
+    public static final int EMV_REPORT = 1;
+    public static final int PROMPT_REQUESTED = 2;
+    public static final int BATCH_DATA = 3;
+    public static final int WAITING_REQUESTED = 4;
+    public static final int MESSAGE = 5;
+    public static final int ONLINE_PROCESS = 6;
+    public static final int RESPONSE = 7;
+    public static final int CAPK_LOCATION = 8;
+    public static final int REVERSAL_DATA = 9;
+    public static final int PROCESS_COMPLETED = 10;
+    // Opcodes 11 to 15 go to the static BBDeviceController dispatch methods.
+    public static final int DEVICE_REPORT = 11;
+    public static final int DEVICE_RESULT = 12;
+    public static final int DEVICE_RESPONSE = 13;
+    public static final int DEVICE_MESSAGE = 14;
+    public static final int DEVICE_NOTICE = 15;
+    // Goes to BBDeviceController.dispatchStatus, as does any opcode not matched above.
+    public static final int DEVICE_STATUS = 16;
+
     /**
-     * The constructor takes the string first and the opcode second.
+     * The constructor takes the string first and the opcode second. The opcode is normally one of
+     * the constants above.
      */
     public final int opcode;
     public final String argument;
@@ -17,6 +41,14 @@
     public CallbackDispatchTask2(String string, int n) {
         this.opcode = n;
         this.argument = string;
+    }
+
+    /**
+     * Returns false for the opcodes whose callback takes no argument, so their string is ignored,
+     * and true for every other opcode, including unmatched ones that fall back to dispatchStatus.
+     */
+    public static boolean takesArgument(int opcode) {
+        return opcode != PROMPT_REQUESTED && opcode != WAITING_REQUESTED && opcode != PROCESS_COMPLETED;
     }
 
     @Override
